In the order detail screen, the goods list row builds its gender, colour and size line by formatting the three values blindly. When an order line lacks any of them, the row shows the literal word "null" (for example "Male null XL"). A blank value leaves a double space, and a line with none of the three reads "null null null". Rows should show only the values that are actually present, in the same gender, colour, size order with single spaces. When a line has none of them, the spec line should not appear at all.

Today getView fills R.id.type_size with String.format("%s %s %s", item.getGender(), item.getColor(), item.getSize()). The "%s" conversion prints a null argument as the four letters "null". It prints an empty string as nothing, but still puts the surrounding spaces around it. So whatever the order data leaves out leaks into the row. A line with gender "Male", no colour and size "XL" shows "Male null XL". The same line with colour set to "" shows "Male  XL" with two spaces. A line with none of the three shows "null null null". None of that means anything to a customer looking at their order.

The cause is that the formatting never looks at the values. It assumes all three are always present, and the order details coming from the server probably do not guarantee that. Some goods may have no gender or colour variant at all.

I want one small routine that takes the values in order, drops the null and blank ones, trims the rest, and joins what remains with a single space. I have it take Object varargs and turn each value into text with String.valueOf. That way it makes no assumption about the declared types of the three getters. The "%s" formatting accepted any type too, and I don't want to tie the row to them being Strings. Trimming matters because a value made only of spaces would otherwise count as present and bring back the wide gap. The separator becomes a named constant holding a single space, so the joining rule sits in one place. The routine is static and package visible, so a plain unit test can reach it without an Android view.

I could instead keep String.format and replace nulls with empty strings before the call. That removes "null" but still leaves doubled or leading and trailing spaces. It also still shows a blank line when nothing is set. Writing three nested conditionals inline in getView would work for exactly three fields, but it reads badly and can't be tested on its own. The join-what-is-present approach handles every combination the same way.

When the joined text is empty, the row hides the type_size view with AQuery's gone(). Otherwise it sets the text and calls visible(). Rows are recycled through the AQuery kept in the view tag, so visible() on the non-empty branch is required. Without it, a row that once held an empty line would stay hidden after being reused for a line that has values. I also set the text to "" before hiding so no stale text stays attached to the view. One thing still has to be checked: the goods_detail_item layout probably does not anchor any sibling on type_size. If it does, invisible() would be the safer choice over gone(), because gone() collapses the space.

The other parts of the row stay as they are. The price still goes through R.string.price_format with getTotalPrice(), the count is still String.valueOf(getCount()), and the design image still loads through ImageLoader with the shared display options. setItems is untouched, so the activity's construction of the adapter and its single setItems call behave as before. The class comment at the top describes the row as showing gender, colour and size, so I rewrite it to say the spec line holds only the values present and is hidden when none is. The comment above the spec line in getView also changes to describe the new rule. android.text.TextUtils is needed for the emptiness checks, so it gets an import.

Some worked values. With gender "Female", colour "Red", size "M", both versions show "Female Red M", so complete lines look exactly as they do now. With "Male", null, "XL", today's row reads "Male null XL" and the new row reads "Male XL". With null, " Blue ", "" today's row reads "null Blue " with the odd spacing kept. The new row reads "Blue". With all three null, today it is "null null null", and the new code hides the view.

A test should pin the routine directly. All present joins in order with one space each. Null, empty and whitespace-only values are skipped anywhere in the list, first, middle and last. Surrounding whitespace is trimmed. All missing yields an empty string, and a single present value yields that value with no separator. A non-String value such as a boxed number is rendered by its text. For the view side, a recycled row should go from hidden to visible when bound to a line with values.

The change stays inside the row binding and the comments that describe it. No resource, setting or data format changes, and the display of lines that have all three values is identical to what users see now.

@@ -1,12 +1,13 @@
 /*
- * ArrayAdapter for an order's goods lines. Each row shows the line price, count, gender, colour
- * and size, and the design image loaded through Universal Image Loader. setItems appends the given
- * list and refreshes once.
+ * ArrayAdapter for an order's goods lines. Each row shows the line price, count, a spec line made
+ * of whichever of gender, colour and size the line has (hidden when it has none), and the design
+ * image loaded through Universal Image Loader. setItems appends the given list and refreshes once.
  */
 package com.mitemex.meiyin.activity;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.List;
 
 class OrderGoodsAdapter extends ArrayAdapter<OrderDetail> {
+
+    // Placed between the values of the spec line.
+    static final String SPEC_SEPARATOR = " ";
 
     final OrderDetailActivity owner;
 
@@ -67,9 +71,15 @@
         // price.
         holder.id(R.id.price).text(owner.getString(R.string.price_format, item.getTotalPrice()));
         holder.id(R.id.count_value).text(String.valueOf(item.getCount()));
-        // The three values are joined by single spaces in gender, colour, size order.
-        holder.id(R.id.type_size).text(String.format("%s %s %s",
-                item.getGender(), item.getColor(), item.getSize()));
+        // Only the values the line actually has go into the spec line, still in gender, colour,
+        // size order and joined by single spaces. A line with none of them hides the view; a
+        // recycled row is made visible again when its new line has values.
+        String spec = joinSpecParts(item.getGender(), item.getColor(), item.getSize());
+        if(TextUtils.isEmpty(spec)) {
+            holder.id(R.id.type_size).text("").gone();
+        } else {
+            holder.id(R.id.type_size).text(spec).visible();
+        }
 
         // Loads the design image into the row's image view using the application's shared display
         // options.
@@ -79,4 +89,27 @@
         return view;
     }
 
+    /**
+     * Joins the given values with SPEC_SEPARATOR in the order given, skipping null values and
+     * values whose text is blank. Each value's text is trimmed first, so stray whitespace does not
+     * widen the gaps. Returns an empty string when no value is left.
+     */
+    static String joinSpecParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for(Object part : parts) {
+            if(null == part) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if(TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
 }
